When the points list fails to load on the points detail screen, the user is at a dead end. In most cases a "暂无数据" page appears, which reads as if there were no records. In the others nothing is said and the list just stays empty. Either way the only way to try again is to leave and come back.

After any failed load, the screen should keep the balance on top, say below it that loading failed, and let the user tap there to load the list again. That message replaces the "暂无数据" page. A successful load should look as it does today.

Today startInitData does everything once: it fills the head with headView.setdata("", balance), puts up the loading page, and sends signInfoList with an anonymous listener. When the response comes, the loading page is taken away. An OK result carrying a SignListData goes into detailList. Anything else is passed to handlerError, and if that returns false the NONETDATA page comes up with the text "暂无数据".

There are two weaknesses in that failure path. The text says there is no data, when what really happened is that the data could not be fetched; a user with a long history is told something untrue. And when handlerError returns true, the listener does nothing further, so the screen is left with an empty list under the balance and no hint from this page. In neither case is there anything here that sends the request again, because the request is written inline in startInitData and nothing else calls it.

The comment above setdata says the head is filled first so that the balance shows even if the list fails. The NONETDATA page works against that intention, since a default page probably covers the whole content area, head included. So I want the failure shown where the list would be, under the head, and not as a page over everything. The screen is reached from the check-in page and also from a message tip, and in both cases the balance is worth keeping in view while the list is in trouble.

The obvious alternative is to keep the NONETDATA page and make it tappable. The calls here only hand showDefaultPager a type and a text, so that would rest on whatever DefaultPageView offers for clicks, and it would still probably hide the balance. A plain TextView in the LinearLayout that createView already builds needs only the platform, and its position between the head and the list is exactly right. I give it the text "加载失败，点击重试", centre it, pad it by 24 density-independent pixels so that it is a comfortable touch target, and start it as GONE so that the first load looks the same as before.

For the retry to work, the request has to move out of startInitData into its own method, loadPointList, which both startInitData and the row's click listener call. The balance stays in startInitData: it does not come from the response, so a retry has no reason to touch it. A small showLoadFailed method flips the row and the list together, so the two are never visible at once. loadPointList starts with showLoadFailed(false), which also keeps retries from stacking up: the first tap hides the row, and the row only returns once a response has failed.

handlerError needs some care. It probably does something useful with certain statuses, such as sending the user to log in, so it must still get the status of every failed result. I only stop using its return value to decide whether this page reacts. If it takes the user elsewhere and they come back, the row is waiting for them, whereas today they would find an empty list. If it puts up something of its own on top, the row simply sits underneath. Whether any handled status makes a retry pointless still has to be checked, but offering one does no harm.

Take a balance of 120.5 and a failed result for which handlerError returns false. Under the present lines the loading page goes and the "暂无数据" page replaces it, and that is final. Under the new ones the loading page goes, the head still has 120.5, and the row appears where the list was. A tap hides the row, brings the loading page back and sends signInfoList again; if that response is OK with a SignListData, the list is visible and filled. With a result for which handlerError returns true, the present lines add nothing, while the new ones show the same row.

The success path is otherwise unchanged: setlist receives the same getPointList value, and an OK result without a SignListData still counts as a failure. Showing the loading page a second time should be safe, since the present failure path already calls showDefaultPager again right after dissDefaultPager.

A test should drive the listener with a failed result and check that the row is visible, the list is GONE and no NONETDATA page is requested, once for each answer of handlerError. It should then click the row, check that exactly one more signInfoList call goes out, answer it with a SignListData, and check that the row is GONE and the list is visible again. The comments about the error page and the file's opening description also have to match the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows the points balance passed in by the caller above the list of point records fetched from
  * the server. The balance needs no request: it is parsed from the Transfer in the bundle. The list
- * comes from signInfoList, with a loading page shown until the response arrives.
+ * comes from signInfoList, with a loading page shown until the response arrives. When the load
+ * fails, a retry row stands in for the list under the balance, and a tap on it loads again.
  */
 package www.yishanxiang.ui.activity.pointdetail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import www.yishanxiang.ApplicationLoader;
 import www.yishanxiang.core.apis.CcApiClient;
@@ -28,6 +31,8 @@
 public class PointsDetailsActivity extends BaseActivity {
 
     private PointsDetailHeadView headView;
+    // Visible only after a failed load, when detailList is hidden.
+    private TextView retryView;
     private PointsDetailList detailList;
 
     @Override
@@ -38,6 +43,17 @@
         // Tapping the rules link in the head opens the rules screen.
         headView.setmRulesClickListener(() -> startPage(new PointRulesActivity()));
         layout.addView(headView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        // Stands in for the list after a failed load; tapping it sends the request again.
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(14);
+        retryView.setTextColor(0xFF999999);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> loadPointList());
+        layout.addView(retryView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         detailList = new PointsDetailList(this);
         layout.addView(detailList, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         return layout;
@@ -60,19 +76,40 @@
         }
         // The head is filled before the request, so the balance shows even if the list fails.
         headView.setdata("", balance);
+        loadPointList();
+    }
+
+    /**
+     * Shows either the retry row or the list under the head, never both.
+     */
+    private void showLoadFailed(boolean failed) {
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        detailList.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the list of point records. Called when the screen opens and again from the retry
+     * row; the balance in the head is left alone.
+     */
+    private void loadPointList() {
+        // Hides the retry row, so it cannot be tapped again while this request is running.
+        showLoadFailed(false);
         showDefaultPager(DefaultPageView.DefaultType.LOADING, null);
         ApplicationLoader.apiClient.signInfoList(new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
-                // The loading page is removed first in every case, so an error page can take its
-                // place.
+                // The loading page is removed first in every case, so the list or the retry row
+                // can be seen.
                 dissDefaultPager();
                 // Needs both an OK status and a SignListData; anything else goes to the error
                 // branch.
                 if (result.isOk() && result.getData() instanceof SignListData) {
                     detailList.setlist(((SignListData) result.getData()).getPointList());
-                } else if (!handlerError(result.getstatus())) {
-                    showDefaultPager(DefaultPageView.DefaultType.NONETDATA, "暂无数据");
+                } else {
+                    // The retry row is offered whether or not handlerError deals with the status,
+                    // because the list is missing either way.
+                    handlerError(result.getstatus());
+                    showLoadFailed(true);
                 }
             }
         });
